The discover category adapter takes its rows only when it is built and offers no way to change them afterwards. The one-argument constructor gives an adapter that stays empty forever. The discover screen works around this by building a new adapter every time the categories arrive, which probably throws away every card and its loaded images. Hosts should be able to hand the existing adapter a fresh list of categories. Only the cards that were really added, removed, moved or changed should update, and taps must keep reporting the right position while an update is running.

The adapter holds its rows in a single field, `data`, which starts as `Collections.emptyList()`. The two-argument constructor overwrites that field with the caller's list, kept by reference. After that nothing writes to `data` again: `getItemCount`, `onBindViewHolder` and `getItem` only read it. The class comment says so outright: nothing adds, removes or replaces rows after construction.

That is a real gap. An adapter built through the one-argument constructor reports zero rows for as long as it lives, and no call can give it any. The discover fragment always uses the two-argument form, once with a null-checked `profileCategoryResults` and once with `subURs`, and assigns a brand new adapter each time. A RecyclerView that gets a new adapter drops and rebuilds all of its holders, so every card rebinds and both Glide loads run again. The background falls back to `feedimgplaceholder` and the icon, which has no placeholder, goes blank until it reloads. The scroll position is probably lost as well.

What I want is a public `setData` on the adapter. It takes the next list and updates only what differs from the current one. The support library's RecyclerView artifact already ships `DiffUtil` next to the `RecyclerView` classes this file imports, so I can compute the difference between the old and new lists and dispatch fine-grained notifications. I don't need to pull in anything new beyond an import.

The obvious lighter option is a setter that swaps the field and calls `notifyDataSetChanged()`. That gives the host the missing ability, but every visible card still rebinds and reloads its images, so the flicker a new adapter causes would remain. It also produces no insert, remove or move animations. Categories change rarely and the list is short, so diffing on the main thread is cheap. The targeted notifications are the part that actually improves the screen.

Rows need an identity for the diff, and the natural one is `getId()`. `onBindViewHolder` already treats it as a non-null String, since it calls `replace("ContentCategory:::","")` on it. Two rows are the same item when their ids are equal. A null id never matches anything, so such a row is treated as removed and re-inserted rather than crashing the diff.

For content equality I compare exactly what a card shows: `getPluralDisplayName()` for the title, `getIcon()` and `getImage()` for the two Glide loads. If all three match, the card does not need rebinding. I use a small null-safe equality helper over `Object` because I don't want to depend on the declared types of the icon and image getters. A boxed primitive or a String both compare correctly through `equals`.

Ownership of the list matters once updates exist. `DiffUtil` needs the old list to stay as it was while it compares against the new one. If the adapter kept the caller's new list by reference, a later in-place change by the caller would alter the old side of the next diff. So `setData` always stores a private `ArrayList` copy. A null argument becomes an empty list, which lets a host clear the grid without building an empty list itself.

The constructor still keeps the caller's list by reference, as its comment says. Changing that would alter behaviour that the existing call sites might depend on. I only extend the comment to say that the reference lasts until the first `setData`. That leaves one trap: a host that mutates the very list it passed to the constructor and then hands that same instance to `setData`. Old and new would then be the same object with the same contents, and the diff would report nothing. I detect that case by reference equality, store a copy, and fall back to `notifyDataSetChanged()`, since the old rows are gone and cannot be compared.

The click path needs care too. `onClick` currently calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the value passed to the listener. With dispatched updates, a position can change between the layout passes that an insert or remove triggers. Reading it once into a local makes the check and the reported value agree, and the comment there will say why. The listener precondition stays as it is.

Example one: the adapter holds rows A with id "ContentCategory:::1" and B with id "ContentCategory:::2", and the host wants B and then C with id "ContentCategory:::3". Today the host can only build a third adapter, and all cards rebind with their images reloading. With `setData`, the diff matches B by id and finds its title, icon and image unchanged. It reports A removed at position 0 and C inserted at position 1, so B's holder is neither rebound nor reloaded.

Example two: the adapter was built with the one-argument constructor, so `data` is the immutable empty list and `getItemCount()` returns 0. Today that never changes. After `setData` with a two-row list, the diff against an empty old list reports two insertions at positions 0 and 1, `data` becomes a private two-element `ArrayList`, and `getItemCount()` returns 2.

Other comments must follow the change. The class header has to stop claiming the list is fixed after construction. The `data` field comment should say that zero rows holds only until `setData` supplies rows, and that the field is replaced, never mutated in place, which keeps the immutable empty list safe. The `getItem` comment should say that positions refer to the list from the latest `setData`.

Nothing callers use today changes. Both constructors, `setOnItemClickListener`, `getItem` and `MyClickListener` keep their signatures and results. The fragment's existing pattern of building a new adapter still works, and it can switch to `setData` whenever someone chooses to. The imports gain `DiffUtil` and `ArrayList`, and the diff callback is a private static nested class, so no extra public surface appears beyond `setData`.

A test should pin down several cases. Setting the same list twice dispatches no changes. Changing only the title of one row produces a single change at that row's position. Reordering two rows produces a move, not a removal followed by an insertion. A null argument leaves `getItemCount()` at 0. Passing back the constructor's own mutated list produces a full refresh with the new size. Changing the caller's list after `setData` does not change `getItemCount()`.

@@ -3,12 +3,14 @@
  * the plural display name as its title, plus an icon and a background image loaded through Glide.
  * A host creates the adapter with or without a list and registers a MyClickListener. It then
  * receives the adapter position of each tapped card, which it can turn back into a row through
- * getItem. The list is only read here: nothing in this class adds, removes or replaces rows after
- * construction.
+ * getItem. The host can later hand over a fresh list through setData; the adapter keeps its own
+ * copy of that list and works out which cards were inserted, removed, moved or changed, so only
+ * those cards are rebound instead of the whole grid.
  */
 package com.bratatia.droidapp.ui.home.discover;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.bratatia.droidapp.R;
 import com.bratatia.droidapp.repositories.local.db.entity.ProfileCategoryResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     private LayoutInflater inflater;
     /**
      * Starts as an immutable empty list, so the one-argument constructor yields zero rows instead
-     * of a null list; getItemCount returns 0 and nothing is bound.
+     * of a null list; getItemCount returns 0 and nothing is bound until setData supplies rows.
+     * setData always replaces this field with a private copy and never mutates it in place.
      */
     private List<ProfileCategoryResult> data = Collections.emptyList();
     private Context context;
@@ -46,11 +50,32 @@
     public DiscoverCategoryAdapter(Context context, List<ProfileCategoryResult> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied, until the first setData call
+        // replaces it with a private copy.
         this.data = data;
     }
 
-
+    /**
+     * Replaces the rows shown by this adapter. The new list is copied, so later changes the caller
+     * makes to it do not show up until setData is called again. A null list is treated as empty.
+     * Rows are matched by id; only cards whose rows were inserted, removed or moved, or whose
+     * title, icon or image changed, are notified.
+     */
+    public void setData(List<ProfileCategoryResult> newData) {
+        List<ProfileCategoryResult> newList = newData == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newData);
+        if (newData == data) {
+            // The caller changed the list we still hold by reference, so the old rows are gone
+            // and nothing can be compared; fall back to a full refresh.
+            data = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(data, newList));
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -112,8 +137,11 @@
         public void onClick(View view) {
             // Precondition: a listener is set before the first click. The position may be
             // RecyclerView.NO_POSITION (-1) during layout changes, and such clicks are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // The position is read once so the check and the listener see the same value even
+            // while an update from setData is being dispatched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            myClickListener.onItemClick(position, view);
         }
     }
 
@@ -122,11 +150,53 @@
     }
 
     /**
-     * Uses the same position the click listener reports; an out-of-range position throws from
-     * List.get.
+     * Uses the same position the click listener reports, counted in the list from the latest
+     * setData call; an out-of-range position throws from List.get.
      */
     public ProfileCategoryResult getItem(int position) {
         return data.get(position);
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileCategoryResult> oldList;
+        private final List<ProfileCategoryResult> newList;
+
+        CategoryDiffCallback(List<ProfileCategoryResult> oldList, List<ProfileCategoryResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row without an id never matches, so it is treated as removed and re-inserted.
+            String oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a card shows: its title, its icon and its background image.
+            ProfileCategoryResult oldItem = oldList.get(oldItemPosition);
+            ProfileCategoryResult newItem = newList.get(newItemPosition);
+            return same(oldItem.getPluralDisplayName(), newItem.getPluralDisplayName())
+                    && same(oldItem.getIcon(), newItem.getIcon())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
